The alert dialog only accepts button labels as string resource ids. That means a label built at runtime, such as one with a count or a name in it, cannot be set before the dialog is shown. Titles, messages and summaries get their values replayed in onCreate, but no string label can be replayed the same way.

Callers should be able to give both button labels as plain strings, before or after the dialog is created. That should work through the setter and through the title-less message factory. The most recent choice of resource ids or strings should decide what the buttons show.

The dialog's views only exist after onCreate inflates dialog_alert and runs initUI. Most setters therefore work in two modes. If the view is already there, it writes to it. If not, it stores a value in a field that onCreate applies later.

For the buttons, the only setter is setBtnResId(int okResId, int cancelResId). It does nothing unless both ids are non-zero. Before creation it stores them in mOkResId and mCancelResId, and onCreate applies them only when both fields are non-zero. So a label is always a string resource. The static factory getDialogWithoutTitle also takes the labels as ints and passes them on to setBtnResId.

That is the gap. The message already has a string path through setMessage(String) and mMsgInfo, but a button cannot say something like "Retry (2)" or "Delete 5 chapters". A caller could wait for creation and reach the buttons another way, but okBtn and cancelBtn are private and there is no getter. In practice the only option today is a fixed resource.

I want a string counterpart to setBtnResId that follows the same two-mode pattern. I'll call it setBtnText(CharSequence okText, CharSequence cancelText). I use CharSequence rather than String because TextView.setText takes CharSequence, so styled text also works at no cost. It keeps the pair rule of setBtnResId: if either label is empty or null, TextUtils.isEmpty rejects the call and nothing changes. One label alone could never be mixed sensibly with a stored pair of ids, so single labels are not supported.

When the views exist, the method writes to cancelBtn and okBtn directly. When they don't, it stores mOkText and mCancelText.

The harder question is what happens when a caller uses both setters before the dialog is shown. For the message, onCreate gives the resource id precedence and ignores the string. I considered copying that rule. For buttons, though, "last call wins" is what a caller would expect. Someone who sets default labels through the factory and then overrides them with a runtime string should see the string.

To get that, each setter clears the other's stored pair when it stores its own. setBtnText sets mOkResId and mCancelResId to 0 in its store branches. setBtnResId sets mOkText and mCancelText to null in its store branches. At most one kind of stored label then exists when onCreate runs, so onCreate can keep its existing id check and add an else branch for the strings.

I prefer clearing to keeping both kinds and tracking their order with a timestamp or flag. Clearing keeps onCreate a plain two-branch choice, and the fields always describe exactly what will be shown.

The clearing only happens in the store branches, when the views are null. After creation the setters write to the buttons directly and nothing is stored, so there is nothing to clear. The pending state only matters between construction and the first show.

In setBtnResId, the two null checks on cancelBtn and okBtn are separate, but initUI assigns both buttons in the same pass. They are null or set together, so clearing both strings in each store branch is consistent. Setting a null field to null again is harmless.

Here is an example with the current lines. A caller constructs the dialog, calls setBtnResId with two resource ids, and shows it. mOkResId and mCancelResId are non-zero, and onCreate sets both buttons from them. A caller with a string "Retry (2)" has no call to make at all.

Under the new lines, suppose the caller calls setBtnResId first and then setBtnText("Retry (2)", "Later") before showing. The second call stores both strings and resets both ids to 0. onCreate's id condition is then false and the else branch sets "Retry (2)" and "Later".

Now reverse the order. setBtnText stores the strings, and setBtnResId then stores the ids and nulls the strings. onCreate takes the id branch and shows the resources.

A third case is setBtnText("Retry", "") before show. It is ignored entirely, so whatever was stored before, ids or nothing, is still what appears.

The factory also needs a string form. Its job is to build a message dialog with no title bar and with custom button labels, and that is where runtime labels are most likely needed. I'm adding an overload of getDialogWithoutTitle that takes Context, String msg, two CharSequence labels and the SimpleCallback. Its body mirrors the int version but calls setBtnText, and like the others it returns null if setup throws.

Overload resolution stays unambiguous. Existing calls pass int label ids, which only match the int signature, and an int can never be resolved to CharSequence. So the existing factory use in NovelTranslateActivity, which builds the dialog, shows it and later dismisses it, compiles and behaves exactly as before. I'm not adding a string version of the content-view factory. A caller there can still call setBtnText on the returned dialog, since the setter works before show.

Some comments need updating. The class header says onCreate replays the stored button texts, so it should say they can be resource ids or strings. The comment above the button block in onCreate currently says labels apply only as a pair and refers to setBtnResId. It must also cover the string branch and explain that the two stored kinds never coexist.

Nothing else changes. Title, message, summary, title-bar visibility, the pending cancel-button removal, the click handling and dismissal all stay as they are.

For tests, I'd pin down four things. First, setBtnText before show puts the strings on both buttons after show. Second, setBtnText after show changes the visible labels immediately. Third, when both setters run before show, the later one decides the labels, in both orders. Fourth, a call to setBtnText with an empty or null label leaves the previous labels in place. A check that the new factory yields a dialog whose buttons carry the given strings would also be useful. Resource-id behaviour should stay covered by the existing paths.

@@ -2,8 +2,9 @@
  * Alert dialog whose views exist only after onCreate, so each setter either writes to its view or
  * stores a resource id or string for onCreate to apply. onCreate inflates dialog_alert and calls
  * initUI to fill the container with the common message layout or a layout the caller gave. It then
- * replays the stored title, message, button texts, title-bar visibility and any pending
- * cancel-button removal. Button clicks go to a DialogCallback; cancel also dismisses, while OK
+ * replays the stored title, message, button texts (given as resource ids or as strings), title-bar
+ * visibility and any pending cancel-button removal. Button clicks go to a DialogCallback; cancel
+ * also dismisses, while OK
  * leaves dismissal to the callback. The static factories return null if setup throws.
  */
 package com.evrovan.lightreader.view.dlg;
@@ -41,6 +42,12 @@
     private int mContentViewId = 0;
     private int mCancelResId;
     private int mOkResId;
+    /**
+     * Button labels given as strings. They are stored only as a pair, and storing resource ids
+     * clears them (and the other way round), so the setter called last decides the labels.
+     */
+    private CharSequence mOkText;
+    private CharSequence mCancelText;
     private TextView msgTv;
     private TextView titleTv;
     /**
@@ -75,6 +82,27 @@
     }
 
     /**
+     * Same as the message variant above, but the button labels are strings, for labels that are
+     * built at runtime. Empty labels are ignored as a pair, like in setBtnText.
+     */
+    public static CustomAlertDialog getDialogWithoutTitle(Context context, String msg, CharSequence okBtnText,
+                                                          CharSequence cancelBtnText, SimpleCallback callback) {
+        CustomAlertDialog dialog = null;
+        try {
+            dialog = new CustomAlertDialog(context);
+            dialog.setCanceledOnTouchOutside(true);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setMessage(msg);
+            dialog.setBtnText(okBtnText, cancelBtnText);
+            dialog.setTitleBarVisible(false);
+            dialog.setDialogCallback(callback);
+        } catch (Exception e) {
+            dialog = null;
+        }
+        return dialog;
+    }
+
+    /**
      * Variant that uses the caller's layout instead of the common message view; the callback
      * receives the inflated view through onContentViewBind during onCreate.
      */
@@ -125,11 +153,15 @@
             setTitle(mTitleResId);
         }
 
-        // Button texts apply only as a pair, matching setBtnResId, which stores nothing when
-        // either id is zero.
+        // Button texts apply only as a pair, matching setBtnResId and setBtnText, which store
+        // nothing when either value is missing. Each of them clears the other's stored pair, so
+        // at most one branch can match.
         if (mOkResId != 0 && mCancelResId != 0) {
             okBtn.setText(mOkResId);
             cancelBtn.setText(mCancelResId);
+        } else if (!TextUtils.isEmpty(mOkText) && !TextUtils.isEmpty(mCancelText)) {
+            okBtn.setText(mOkText);
+            cancelBtn.setText(mCancelText);
         }
 
         if (isShowTitleBar) {
@@ -268,12 +300,37 @@
                 cancelBtn.setText(cancelResId);
             } else {
                 mCancelResId = cancelResId;
+                mCancelText = null;
             }
 
             if (okBtn != null) {
                 okBtn.setText(okResId);
             } else {
                 mOkResId = okResId;
+                mOkText = null;
+            }
+        }
+    }
+
+    /**
+     * String counterpart of setBtnResId for labels built at runtime. Both labels must be
+     * non-empty, otherwise the call is ignored. Before onCreate the labels are stored and replace
+     * any stored resource ids.
+     */
+    public void setBtnText(CharSequence okText, CharSequence cancelText) {
+        if (!TextUtils.isEmpty(okText) && !TextUtils.isEmpty(cancelText)) {
+            if (cancelBtn != null) {
+                cancelBtn.setText(cancelText);
+            } else {
+                mCancelText = cancelText;
+                mCancelResId = 0;
+            }
+
+            if (okBtn != null) {
+                okBtn.setText(okText);
+            } else {
+                mOkText = okText;
+                mOkResId = 0;
             }
         }
     }
